The venue map test only ever uses venue "3", so it cannot tell whether the address screen's map button really sends the venue saved in the "MyData" preferences. A screen that always put "3" in "thirdkey", or one that kept the first venue it saw, would still pass. I want the suite to show that each time the address screen is opened, the map request carries whichever venue is saved at that moment, including after switching to another venue and back. The existing round trip should keep its current checks.

The single test walks the whole round trip. It saves "3" under "idlocal" in the "MyData" preferences, opens the address screen and presses button14. It then takes the next started activity and checks two things: the component is LocalCoordenadas, and "thirdkey" holds "3". After that it opens the map from that Intent, picks the centre, sends the point back and checks the four fields on the address screen.

The weak spot is the venue check. The saved value and the expected extra are both the literal "3", and nothing else is ever saved. Suppose the address screen wrote a fixed "3" into "thirdkey". Or suppose it read the preference once and reused that value for every later screen. The test would pass either way. The whole point of the map is to set coordinates for one particular venue, so sending the wrong id would attach a point to a different venue. That is the failure I most want this suite to catch.

I will pull the opening half of the existing test into a private helper, pedidoDoMapa. It takes the venue id, saves it under "idlocal", opens a fresh address screen, presses button14, and fetches the next started activity. It asserts the LocalCoordenadas component name and asserts that "thirdkey" equals the id it was given, then returns the Intent. The existing test keeps exactly the same steps and checks, with "3" passed in. Its single line that opens LocalCoordenadas now uses the helper's Intent instead of a local mapaPedido. Everything after that line stays untouched: layout, touch, long press, wait, button, return Intent and the four field assertions.

The code suggests another option: copy the nine opening lines into a second test method with a different literal. That would duplicate the one place where the request is checked. A future change to how the request looks, such as a renamed extra, would then need the same fix twice. The helper keeps the component and extra checks in one place. It also makes it cheap to open the screen several times in one test, which is what the new case needs.

The new test calls Apoio.dispositivo with the same address as the first test, so the address screen starts in the same environment. It then asks for the map three times, with "3", then "12", then "3" again. Each call opens its own address screen after the preference has been rewritten. So the case pins that every opening sends the venue saved at that time. It does not pin whether the value is read in onCreate or on the click, because I do not know which of the two the screen does and the test should not depend on it. Going back to "3" at the end also rules out a screen that keeps sending "12" once it has been saved; one that latches onto the first id it sees already fails on "12".

Here is what the values give. Under the current lines, saving "3" and pressing button14 gives an Intent whose "thirdkey" is "3", and that is the only case checked. Under the new lines the same holds for the first test. The second test adds two more expectations: after saving "12", the next Intent's "thirdkey" must be "12", and after saving "3" again it must be "3". A screen that hardcodes "3" would fail on the "12" step with expected "12" but got "3". A screen that caches the first id would fail the same way.

There are a few edge cases. Each call to pedidoDoMapa consumes exactly one started activity through getNextStartedActivity, so the three calls stay in step with the three button presses as long as opening the address screen starts nothing itself. That already holds in the first test, where the first started activity after the click is LocalCoordenadas. The commit() on the editor is synchronous, so the preference is written before the next screen is created. I do not open LocalCoordenadas in the new test, because picking a point is already covered and the new case is only about the request.

The header comment describes a single round trip with venue "3". That stays true of the first test, but I will add a sentence about the second case so the comment does not read as if the file holds only one test. No new imports are needed. Intent, assertEquals and shadowOf are already imported. The test names and field ids stay as they are, and the campo helper is unchanged.

The first test loses no assertion, and the new case only adds checks. The component name and the "thirdkey" value are now asserted for every opening rather than once.

@@ -2,6 +2,8 @@
  * Follows one round trip: the address screen's button14 opens LocalCoordenadas with venue "3" in
  * "thirdkey", a long press on the laid-out map picks a point, the screen's button sends it back,
  * and the address screen opened from that Intent is checked for coordinates and geocoded address.
+ * A second case opens the map for "3", "12" and "3" again, checking that each request carries the
+ * venue saved when the address screen was opened.
  */
 package domain.br.Admin.locais;
 
@@ -33,20 +35,23 @@
         return ((EditText) tela.findViewById(id)).getText().toString();
     }
 
+    private Intent pedidoDoMapa(String idlocal) {
+        app.getSharedPreferences("MyData", 0).edit().putString("idlocal", idlocal).commit();
+        Admin_local_atualizar_endereco endereco = Apoio.abrir(Admin_local_atualizar_endereco.class,
+                new Intent(app, Admin_local_atualizar_endereco.class));
+        endereco.findViewById(R.id.button14).performClick();
+        Intent mapaPedido = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocalCoordenadas.class.getName(), mapaPedido.getComponent().getClassName());
+        assertEquals(idlocal, mapaPedido.getStringExtra("thirdkey"));
+        return mapaPedido;
+    }
+
     @Test
     public void pickOnTheVenueMapFillsTheVenueAddressScreen() {
         // Sets up the device as the address tests do, so the geocoder answers with the same
         // address.
         Apoio.dispositivo(Apoio.endereco("Cassino", "Rio Grande do Sul", "Av. Atlântica, 1"));
-        app.getSharedPreferences("MyData", 0).edit().putString("idlocal", "3").commit();
-        Admin_local_atualizar_endereco endereco = Apoio.abrir(Admin_local_atualizar_endereco.class,
-                new Intent(app, Admin_local_atualizar_endereco.class));
-        endereco.findViewById(R.id.button14).performClick();
-        Intent mapaPedido = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocalCoordenadas.class.getName(), mapaPedido.getComponent().getClassName());
-        assertEquals("3", mapaPedido.getStringExtra("thirdkey"));
-
-        LocalCoordenadas tela = Apoio.abrir(LocalCoordenadas.class, mapaPedido);
+        LocalCoordenadas tela = Apoio.abrir(LocalCoordenadas.class, pedidoDoMapa("3"));
         View raiz = tela.findViewById(android.R.id.content);
         // Measures and lays out the content at 480 by 800 so the map view has a size and a centre
         // to touch.
@@ -75,4 +80,17 @@
         assertEquals("Rio Grande - RS", campo(preenchida, R.id.editText7));
         assertEquals("Av. Atlântica, 1", campo(preenchida, R.id.editText4));
     }
+
+    @Test
+    public void mapRequestCarriesTheVenueSavedForEachOpening() {
+        Apoio.dispositivo(Apoio.endereco("Cassino", "Rio Grande do Sul", "Av. Atlântica, 1"));
+        // Each address screen is opened after the saved venue changes, and each request must send
+        // that venue: a fixed "3" fails on "12", and keeping the first venue fails on the way back.
+        Intent primeiro = pedidoDoMapa("3");
+        Intent segundo = pedidoDoMapa("12");
+        Intent terceiro = pedidoDoMapa("3");
+        assertEquals("3", primeiro.getStringExtra("thirdkey"));
+        assertEquals("12", segundo.getStringExtra("thirdkey"));
+        assertEquals("3", terceiro.getStringExtra("thirdkey"));
+    }
 }
